The system settings toggle can show a state that differs from what is actually stored. If saving a change fails, the error is only printed and the toggle stays in its new position, while the cache keeps the old value. The next time the screen opens, the toggle quietly jumps back. The state is also read only once, when the screen is created, so returning to it never refreshes it. The toggle should always reflect the stored value, and the user should be told when a change could not be saved.

Today the toggle is wired once in `other_shijain`. The method reads `fdkg` through `jsonServer.cache_json_get_one` and falls back to "0" if that throws. It checks the toggle when the value equals "0", then attaches a listener that writes "0" for checked and "1" for unchecked. Each write sits in its own try/catch, and the catch does nothing but `printStackTrace`. Nothing ever compares what the toggle shows with what the cache holds after that first read.

The first gap is the failed write. Suppose the stored value is "1", so the toggle opens unchecked, and the user taps it. The listener gets `isChecked` true and calls `cache_json(..., "fdkg", "0")`. If that throws, the stack trace is printed and nothing else happens. The toggle now shows checked, the cache still says "1", and the user has no way to know the setting did not take. On the next visit `other_shijain` reads "1" again and the toggle is unchecked, which looks like the app forgot the choice.

The second gap is that the state is read only in `onCreate`. The screen starts `Yjfk_Activity` from the feedback row and `Set_GX` from the version row, and it is itself reached from `WoFragment`. When the user comes back from one of those, the activity is usually resumed rather than recreated, so the toggle keeps whatever it showed before. If anything else in the program writes `fdkg` in the meantime, which is probably possible since the key lives in a shared JSON cache, this screen goes on showing the stale value.

There is a quieter third path to the same mismatch. `CompoundButton` probably saves its checked state with the view hierarchy and restores it after `onCreate`, once the listener is already attached. On a tablet the orientation is not locked, because `phoneOrPingban` only forces portrait when `SheBei` is false. After a failed write, a rotation would restore the wrong checked state over the value just read from the cache. If that differs, the restore fires the listener and writes the view's stale state back into the cache. The cache should be the only source of this value, so the view should not save its own copy. Calling `setSaveEnabled(false)` on the toggle right after it is looked up in `init` handles this.

What I want is a single way to push the cached value onto the toggle without the listener noticing. The current code already does this by ordering: it sets the state before attaching the listener. That ordering only works once, though. For a resume-time refresh or a revert after a failed write, I need to set the toggle while the listener exists. So I keep the listener in a field and add a small helper. The helper detaches the listener, sets the checked state and attaches it again. Both the initial load and every refresh go through that helper, so neither can write back to the cache. That keeps the guarantee the existing comment describes, now by design rather than by order.

I also considered keeping the listener anonymous and guarding it with a boolean "loading" flag. That adds a second piece of state to keep in step. It also still needs care around the nested `setChecked` call inside the callback. Detaching the listener is simpler and leaves no flag to forget to reset.

Reading and writing move into their own small methods. The read keeps the exact present behaviour: default "0", the call to `cache_json_get_one`, and a caught exception keeping the default. The comparison stays `cache.equals(...)`, so a returned value is treated exactly as now. The write returns whether it succeeded instead of swallowing the outcome. The listener then decides what to do. On success nothing changes. On failure it sets the toggle back to `!isChecked` through the silent helper, because the cache still holds the opposite value, and shows a short `Toast` saying the setting could not be saved. The key and the two values go into constants, "fdkg", "0" and "1", so the read side and the write side cannot drift apart. The stored format does not change at all, which matters because whatever else consumes `fdkg` relies on "0" and "1".

Calling `setChecked` from inside `onCheckedChanged` is safe here. The listener is detached by the helper, so the revert cannot trigger another write. Even without that, the platform's own broadcast guard would probably suppress a nested callback. The user sees the toggle snap back to where it was, together with the message. I write the message in Chinese to match the screen title set in `init`.

For the refresh I override `onResume` and call the same sync method. On the first show this means the cache is read twice, once from `other_shijain` during `onCreate` and again on the first resume. I accept that. The read in `onCreate` still matters because `onCreate` keeps its documented order and the toggle has its proper state before anything else touches it. A second small cache read is cheap next to the risk of the toggle showing the layout default. The `onCreate` comment about `other_shijain` following `init` stays true, because the toggle lookup still happens in `init`.

Two examples show the difference. First, stored "1" and a failed write on tapping. Today the toggle ends up checked while the cache holds "1", with only a stack trace. With the new code the toggle returns to unchecked, the user gets the message, and the cache still holds "1", so screen and storage agree. Second, stored "0", the user opens feedback, and meanwhile "1" is written under `fdkg`. Today, back on this screen, the toggle still shows checked. With the new code `onResume` reads "1" and the toggle shows unchecked, without writing anything.

The normal path does not change. A successful tap still writes "0" when checked and "1" when unchecked through the same `jsonServer` instance. A failed initial read still defaults to "0", so the toggle starts checked. The click handling for the rows, `UIHuiZhi` sizing and the orientation logic are untouched. The class comments need updating. The file header, the class Javadoc and the note on `jsonServer` currently describe the state as read once and every change as simply written back, so they should mention the revert and the refresh.

The only thing a caller could notice is the new `onResume`. It calls `super.onResume()` first, so whatever `Father_Activity` does there probably still runs as before. Opening the screen with `startActivity` from the fragment, or through `open(...)` in the settings test, works as it does now.

A test should pin down several behaviours. Opening the screen with "0" stored shows the toggle checked, and with "1" stored shows it unchecked. Toggling writes "1" and "0" respectively. Changing the cache behind the screen and then driving it through pause and resume updates the toggle without any write. A `Json_Server` whose `cache_json` throws should leave the toggle in its previous state after a tap. The failure toast would need a test double for the cache, which probably still has to be checked against how `jsonServer` can be replaced in tests, since it is created inline on the field. Resuming with no change in the cache should also produce no write at all.

@@ -2,7 +2,9 @@
  * Builds the system settings screen in onCreate in a fixed order: base setup, orientation lock,
  * view lookup, toggle wiring, then tablet text sizing. The toggle mirrors the cached value under
  * key "fdkg". A stored "0" shows as checked and anything else as unchecked, and each change writes
- * "0" or "1" back through the same Json_Server instance. All five rows share one click listener,
+ * "0" or "1" back through the same Json_Server instance. A change that cannot be written is undone
+ * on the toggle with a short message, and the toggle is read from the cache again on every resume,
+ * so it never shows a state the cache does not hold. All five rows share one click listener,
  * but only the version and feedback rows act, by starting Set_GX and Yjfk_Activity.
  */
 package com.dj.code.activity.user;
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.dj.code.R;
@@ -29,7 +32,8 @@
 import com.alroza.kernel.server.impl.Json_Server_Impl;
 
 /**
- * System settings screen: shows the app version, keeps the "fdkg" toggle in the JSON cache, and
+ * System settings screen: shows the app version, keeps the "fdkg" toggle in step with the JSON
+ * cache (undoing changes that cannot be saved and re-reading it on resume), and
  * opens Set_GX from the version row and Yjfk_Activity from the feedback row.
  */
 public class XiTongSheZhi_activity extends Father_Activity implements View.OnClickListener {
@@ -46,9 +50,20 @@
     private FrameLayout start_imageView1;
     private ToggleButton tb_open_close;
     /**
-     * The one instance used both to read the initial toggle state and to write every change.
+     * The one instance used both to read the toggle state and to write every change.
      */
     private Json_Server jsonServer = new Json_Server_Impl();
+    /**
+     * Cache key of the toggle and the two values stored under it: checked is "0", unchecked "1".
+     */
+    private static final String FDKG_KEY = "fdkg";
+    private static final String FDKG_ON = "0";
+    private static final String FDKG_OFF = "1";
+    /**
+     * Writes every user change of the toggle. It is detached whenever the screen itself sets the
+     * toggle, so loading, refreshing or undoing a state never writes it back to the cache.
+     */
+    private CompoundButton.OnCheckedChangeListener fdkgListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,14 @@
         // views that init looks up.
         other_shijain();
         UIHuiZhi();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while another screen was in front, so the toggle is
+        // read from the cache again every time this screen comes back.
+        syncToggleFromCache();
     }
 
     private void init() {
@@ -91,6 +114,9 @@
         tv_grsz_xingbie_b = (TextView) findViewById(R.id.tv_grsz_xingbie_b);
         tv_grsz_danwei_b = (TextView) findViewById(R.id.tv_grsz_danwei_b);
         tb_open_close = (ToggleButton) findViewById(R.id.tb_open_close);
+        // The cache is the only source of the toggle state; a restored view state could differ
+        // from it and, with the listener attached, would be written back.
+        tb_open_close.setSaveEnabled(false);
         ll_yjfk = (LinearLayout) findViewById(R.id.ll_yjfk);
         ll_yjfk.setOnClickListener(this);
     }
@@ -114,37 +140,59 @@
      */
     private void other_shijain() {
 
-        // If the cache read throws, this default of "0" is kept, so the toggle starts checked.
-        String cache = "0";
-        try {
-            cache = jsonServer.cache_json_get_one(XiTongSheZhi_activity.this, "fdkg");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // The state is set before the listener is attached, so loading the initial value does not
-        // write it back to the cache.
-        tb_open_close.setChecked(cache.equals("0"));
-        tb_open_close.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        fdkgListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Checked maps to "0" and unchecked to "1", the same mapping that the initial read
-                // relies on.
-                if (isChecked) {
-                    try {
-                        jsonServer.cache_json(XiTongSheZhi_activity.this, "fdkg", "0");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    try {
-                        jsonServer.cache_json(XiTongSheZhi_activity.this, "fdkg", "1");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Checked maps to "0" and unchecked to "1", the same mapping that the read relies on.
+                if (!saveFdkg(isChecked)) {
+                    // The cache still holds the previous value, so the toggle goes back to match it.
+                    setToggleSilently(!isChecked);
+                    Toast.makeText(XiTongSheZhi_activity.this, "设置保存失败，请重试", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        };
+        syncToggleFromCache();
+    }
+
+    /**
+     * Shows the cached "fdkg" value on the toggle without writing it back.
+     */
+    private void syncToggleFromCache() {
+        setToggleSilently(readFdkg().equals(FDKG_ON));
+    }
+
+    private String readFdkg() {
+        // If the cache read throws, this default of "0" is kept, so the toggle shows checked.
+        String cache = FDKG_ON;
+        try {
+            cache = jsonServer.cache_json_get_one(XiTongSheZhi_activity.this, FDKG_KEY);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return cache;
+    }
+
+    /**
+     * Writes "0" for checked and "1" for unchecked; returns false if the cache could not be written.
+     */
+    private boolean saveFdkg(boolean checked) {
+        try {
+            jsonServer.cache_json(XiTongSheZhi_activity.this, FDKG_KEY, checked ? FDKG_ON : FDKG_OFF);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Sets the toggle with the listener detached, so the change is not written to the cache.
+     */
+    private void setToggleSilently(boolean checked) {
+        tb_open_close.setOnCheckedChangeListener(null);
+        tb_open_close.setChecked(checked);
+        tb_open_close.setOnCheckedChangeListener(fdkgListener);
     }
 
     /**
